The ability key has no limit on how often it can reach the server. Every key input event that passes the riding and key checks sends a fresh ability message, so pressing the key quickly sends one message per event. Each of these reaches the server, and the server has to sort out what to do with the burst.

The client should enforce a short cooldown instead. After one ability message is sent, further key events are ignored until roughly half a second of client ticks has passed. A cooldown left over from one world must not delay the first use in the next.

Right now the nested ClientForgeEvents class has one handler, onKeyInput. It runs for every InputEvent.KeyInputEvent on the Forge bus. It fetches the Minecraft instance with Minecraft.m_91087_(), checks that f_91074_ is not null, checks that m_20202_() on it is not null, and calls ABILITY_KEY.m_90857_(). When all three are true it sends a new AbilityKeybind through ModMessages.sendToServer. The comment there states this plainly: a message goes out for each key event that passes the check, and the client does nothing more. No state survives from one event to the next, so the handler cannot tell a first press from one made a moment later.

That is the gap I want to close. The client decides when to ask the server for the ability, but it applies no rate at all. Five qualifying key events in quick succession give five AbilityKeybind messages. Whatever the server does with them, it receives the whole burst. A throttle on the sending side matters because the sending side is where the burst starts. It stops repeated network messages before they are built.

I want to measure the cooldown in client ticks, not wall-clock milliseconds. System.currentTimeMillis() would also work and needs no extra event. But ticks match how the rest of the game measures short durations. A tick count is also easy to reason about in a test: it moves only when a tick event is delivered. I will add a public constant, ABILITY_COOLDOWN_TICKS, next to ABILITY_KEY, and set it to 10. At the normal 20 ticks per second that is half a second. It sits beside the key mapping because both describe how the ability key behaves. It is public and final so other client code can read the figure without duplicating it.

The counter goes in ClientForgeEvents as a private static int, abilityCooldownTicks, starting at 0. Zero means ready. Both the key handler and the new tick handler live in that class, and both run on the client main thread, so a plain static field needs no synchronisation. It should not be public, because nothing outside the two handlers should move it.

Counting down needs a second subscriber, so I will add onClientTick for TickEvent.ClientTickEvent. That needs a new import of net.minecraftforge.event.TickEvent. ClientTickEvent is posted twice per client tick, once for the start phase and once for the end phase. If I decremented on both, the cooldown would last half as long as the constant says. So the handler returns early unless event.phase is TickEvent.Phase.END. Then one tick removes exactly one step.

The tick handler also needs to deal with the player being absent. If f_91074_ is null there is no world to use the ability in. I will reset the counter to 0 in that case. Otherwise a cooldown started just before leaving a world could still be running the moment a new world loads, and the first press there would be dropped for no visible reason. Once the player exists again the normal countdown resumes. The decrement is guarded by a check for a value above zero, so the counter never goes negative. A negative value would be harmless given how the key handler tests it, but it would make the field confusing to read.

In onKeyInput the existing condition stays exactly as it is. The short-circuit order still matters for the same reason: m_20202_ must never be called on a null f_91074_. Inside the branch, the handler first looks at abilityCooldownTicks. If it is above zero, the handler returns without sending. If it is zero, the handler sends the AbilityKeybind as before and then sets the counter to ABILITY_COOLDOWN_TICKS. I set the counter only after a message actually goes out. A key event that fails the riding check therefore never starts a cooldown, and neither does a dropped event, so holding off for ten ticks always restores the key.

An alternative would be to queue a blocked event and send it when the cooldown ends. I reject that. A delayed ability firing half a second after the player let go would feel wrong, and it would need more state. Dropping the event is simpler and matches what a cooldown normally means in games.

A worked example makes the difference concrete. Suppose the player is riding and three qualifying key events arrive, at tick 0, tick 3 and tick 12. Under the present lines all three send an AbilityKeybind, three messages in total. Under the new lines, the event at tick 0 sees a counter of 0. It sends and sets the counter to 10. By tick 3 three end-phase ticks have passed, the counter reads 7, and that event is dropped. By tick 12 the counter reached 0 at tick 10, so the third event sends and sets it back to 10. That is two messages instead of three.

A second case: the player uses the ability and then leaves the world on the very next tick. Today there is nothing to carry over. With the new lines the counter might still be 9 at that point. The first end-phase tick with no player clears it to 0, so the first qualifying press in the next world sends straight away.

Several comments become false and need mending. The file header says the nested class turns presses of the key into a message to the server. It also says ABILITY_KEY is simply checked on every key input event. It should now mention the cooldown and the tick-based countdown. The javadoc on ClientForgeEvents says "this handler needs its own subscriber class". There are now two handlers on that bus, so it should say so and explain why the tick handler belongs there. The comment in onKeyInput claiming a message is sent for every event that passes the check is no longer true. I will rewrite it to say the message goes out only when the cooldown is clear, and that anything else still depends on the server. The comment above the condition about short-circuit order stays accurate and I leave it alone.

Nothing else in the file changes. The AbilityKeybind message is the same object sent the same way, so the protocol with the server is untouched. Key registration, item properties, render layers, layer definitions, renderers and the player layer are unrelated to the ability throttle. The new import sits with the other Forge imports. The new subscriber is on the existing client-only Forge-bus class, so it never loads on a dedicated server.

A test should pin down four things. Two qualifying events with fewer than ABILITY_COOLDOWN_TICKS end-phase ticks between them produce one message. After exactly that many end-phase ticks, a qualifying event sends again. Start-phase ticks alone never shorten the cooldown. A tick with no player resets the counter to zero. It is also worth checking that an event rejected by the riding check leaves the counter at whatever it was, so it cannot start a cooldown.

@@ -3,9 +3,10 @@
  * Forge calls for annotated subscribers. The outer class listens on the mod bus during loading: it
  * registers the key mapping, item model properties, block render layers, entity model layers,
  * entity renderers and an extra layer on every player renderer. The nested class listens on the
- * game bus and turns presses of that key into a message to the server. The static ABILITY_KEY
- * field links the two: it is registered during client setup and then checked on every key input
- * event.
+ * game bus and turns presses of that key into a message to the server, at most once per short
+ * cooldown that it counts down on each client tick. The static ABILITY_KEY field links the two:
+ * it is registered during client setup and then checked on every key input event, while
+ * ABILITY_COOLDOWN_TICKS sets how long the key stays quiet after each message.
  */
 package net.velvevio.archipelagoadditions.event;
 
@@ -56,6 +57,7 @@
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -199,11 +201,26 @@
     );
 
     /**
-     * Key input is a game event posted on the Forge bus rather than the mod bus, so this handler
-     * needs its own subscriber class with a different bus setting.
+     * The number of client ticks that must pass after an ability message is sent before the key
+     * can send another one. At the normal rate of 20 ticks per second this is half a second, so
+     * quick repeated key events cannot flood the server with ability messages.
+     */
+    public static final int ABILITY_COOLDOWN_TICKS = 10;
+
+    /**
+     * Key input is a game event posted on the Forge bus rather than the mod bus, so these handlers
+     * need their own subscriber class with a different bus setting. The client tick handler lives
+     * here as well, because it counts down the cooldown that the key input handler starts.
      */
     @Mod.EventBusSubscriber(modid = "archipelagoadditions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /**
+         * Client ticks left before the ability key may send another message. Zero means the key
+         * is ready. Only the two handlers below touch it, both on the client main thread, so a
+         * plain static field is enough.
+         */
+        private static int abilityCooldownTicks = 0;
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
             // In the condition below, && short-circuits from left to right. The f_91074_ null
@@ -212,11 +229,36 @@
             Minecraft mc = Minecraft.m_91087_();
             // the ability only applies while the player is riding something
             if (mc.f_91074_ != null && mc.f_91074_.m_20202_() != null && ABILITY_KEY.m_90857_()) {
-                // A new AbilityKeybind message is sent through ModMessages for each key event that
-                // passes the check. The client does nothing else here; any effect depends on how
-                // the server handles the message.
+                // While the cooldown is running the key event is dropped, not queued, so an event
+                // that comes too soon simply does nothing and starts no new cooldown.
+                if (abilityCooldownTicks > 0) {
+                    return;
+                }
+                // A new AbilityKeybind message is sent through ModMessages only when the cooldown
+                // is clear, and the cooldown starts again right after. The client does nothing
+                // else here; any effect depends on how the server handles the message.
                 ModMessages.sendToServer(new AbilityKeybind());
+                abilityCooldownTicks = ABILITY_COOLDOWN_TICKS;
             }
         }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event is posted at the start and at the end of every client tick. Counting only
+            // the end phase makes one tick take exactly one step off the cooldown.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            // With no player there is no world to use the ability in. Clearing the cooldown here
+            // means a cooldown left over from one world never delays the first use in the next.
+            if (mc.f_91074_ == null) {
+                abilityCooldownTicks = 0;
+                return;
+            }
+            if (abilityCooldownTicks > 0) {
+                abilityCooldownTicks--;
+            }
+        }
     }
 }
